The pressure grid has no place for a short status line, such as "waiting for sensors" or a single warning about the whole car. Today the strip between the upper and lower rows is an empty spacer, and a screen that wants such a message has to build its own view around the brick. The brick should be able to show one optional line of text, centred in that strip and hidden when empty. Setting or clearing it must not move the four pressure views. The text colour should be adjustable so that warnings can stand out.

The brick stacks a spacer, a grid and a second spacer vertically. Inside the grid, an upper row and a lower row sit either side of linearLayout_info_null, which gets weight 0.1 against 0.45 for each row. On a 700 px grid that gives 315 px per row and a 70 px gap between them. Nothing is ever added to that gap. It exists only to keep the rows apart, so it is the natural spot for a message that concerns the whole car rather than one tyre.

The class already declares a TextView called state and a FrameLayout called frame_state, along with a base text-size constant. None of them is used. They look like they were meant for exactly this, so I will build the status line from them rather than add new fields. The constructor's signature and the single call site, which passes a context, the pressure list and the screen width, stay as they are. All the new work happens inside initiateContents, after the grid is assembled and before it is added to the outer layout.

The layout itself is simple. frame_state goes into linearLayout_info_null with LinearLayout.LayoutParams set to match parent on both axes, because that is its parent type. state goes into frame_state with FrameLayout.LayoutParams at wrap content and Gravity.CENTER, so it sits in the middle of the strip both ways. The gap's height comes from its weight and a zero base height, not from its content. So while the brick is given a fixed height, which is probably how the activity uses it, showing or hiding the text leaves the 315/70/315 split alone and the pressure views do not shift.

Once the text is visible, its length matters more. The gap spans the full width, and a long message would wrap into a second line and spill out of a 70 px strip. I make the view single-line with TextUtils.TruncateAt.END ellipsizing, so an over-long message is cut with an ellipsis instead of being clipped halfway down a glyph. The text size comes from the existing base constant, consistent with how the class seems to have intended sizing.

The text starts out GONE. That keeps today's appearance for callers that never touch the feature. A freshly built brick looks exactly as it does now: an empty strip between the rows.

For the public surface I considered widening setBackground(int) to carry the message. That method is an overload of View.setBackground(Drawable) that deliberately does nothing, and giving it a second meaning would be confusing. Instead I add setStateText(CharSequence), which returns this for chaining just as setBackground does. It sets the text and shows the view, or hides it again when the text is null or empty, checked with TextUtils.isEmpty. I also add setStateTextColor(int), because a warning usually needs a colour different from a neutral "searching" note, and TextView.setTextColor already takes a plain colour int.

Two example calls show the behaviour. Today there is no way to put "Sensor 2 lost" between the rows. With the change, setStateText("Sensor 2 lost") makes the line visible, centred in the 70 px gap of a 1000 px brick, while the four corners stay where index 0, 1, 2 and 3 put them. A following setStateText(null) sets empty text and returns the view to GONE, and the strip is blank again. A message wider than the brick shows its start followed by an ellipsis.

The class header comment needs one more sentence about the optional line in the gap, and it needs android.text.TextUtils and android.view.View imports. A test should pin down four things: a new brick has its state view GONE; a non-empty string makes it VISIBLE with that text; null and the empty string both hide it again; and the row and gap heights measured at a fixed height are the same with and without text.

@@ -3,12 +3,15 @@
  * middle 70 % of the brick's height. The grid is made of the left and right halves of an upper and
  * a lower row. The constructor stores the list and the screen width and builds the tree at once.
  * List order decides the corners: index 0 upper right, 1 lower right, 2 lower left and 3 upper
- * left.
+ * left. The gap between the two rows can carry one optional status line, centred and hidden while
+ * it is empty, set through setStateText.
  */
 package com.fenreren.tmps.brick;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +152,24 @@
 		this.linearLayout_info_down_left.addView(pressure_array.get(2));
 		this.linearLayout_info_down_right.addView(pressure_array.get(1));
 
+		// The gap between the rows holds an optional status line. Its height comes from the weight
+		// above, so showing or hiding the text never moves the pressure views.
+		frame_state = new FrameLayout(getContext());
+		frame_state.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		state = new TextView(getContext());
+		state.setTextSize(TEXT_SIZE_BASE);
+		state.setGravity(Gravity.CENTER);
+		state.setSingleLine(true);
+		state.setEllipsize(TextUtils.TruncateAt.END);
+		state.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		state.setVisibility(View.GONE);
+
+		frame_state.addView(state);
+		this.linearLayout_info_null.addView(frame_state);
+
 		this.linearLayout.addView(linearLayout_info_null_up);
 		this.linearLayout.addView(linearLayout_info);
 		this.linearLayout.addView(linearLayout_info_null_down);
@@ -164,4 +185,20 @@
         return this;
     }
 
+	/**
+	 * Shows text centred in the gap between the upper and lower rows; null or empty text hides
+	 * the line again. Returns this for chaining.
+	 */
+	public CarSensorsBrick setStateText(CharSequence text) {
+		state.setText(text);
+		state.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	// sets the colour of the status line; returns this for chaining
+	public CarSensorsBrick setStateTextColor(int color) {
+		state.setTextColor(color);
+		return this;
+	}
+
 }
